Pan during a zoom/pan gesture has no limits. The offsets keep growing for as long as the user drags, even at zoom 1.0, so the far side can be told to shift the picture entirely off screen. After the user pinches back out, an earlier pan also stays in place. Pan should stay within the area the current zoom actually adds on each axis, and at zoom 1.0 it should always be 0. Screens that do not know their viewport size must keep working exactly as they do today.

Today each gesture step multiplies `zoomScale` by the step's zoom factor and clamps the result through `b6.g0_2.h` to between 1.0 and 5.0. The pan values get no such treatment. `panX` and `panY` are simply `Offset.getX_impl(pan) + panX.getFloatValue()` and the same for Y, and nothing ever pulls them back. Those raw sums go into the `ZOOM:` command. So the zoom is bounded and the pan is not. A long drag at zoom 1.0, where there is nothing to pan over, still produces an ever larger offset for the receiver.

The meaningful bound depends on the view's size. When content is scaled by z about its centre, it overhangs the viewport by (z - 1) times the width, split evenly between the two sides. Panning further than half of that overhang exposes empty space. The handler does not know the size today, so it has to be given one. I will keep the existing six-argument constructor, because other code probably builds the handler with it. It will delegate to a new constructor that also takes `viewportWidth` and `viewportHeight`. The old constructor passes 0 for both, and a size of 0 or less means that axis is left unbounded. Callers that never opt in therefore get exactly today's behaviour and today's command strings.

I considered resetting pan only when the zoom lands on 1.0, but that handles a single point. A general clamp covers that case, since the limit there is 0, and it also covers every zoom in between. I also keep the pan in raw gesture units, as the comment above those lines says. Scaling pan by zoom would change what the receiver is told, and the receiver probably interprets these numbers in a fixed way, so the `ZOOM:zoom:x:y` format and its units stay as they are. The clamp assumes pan is in the same units as the viewport size. Compose reports pan in pixels, so callers should pass a pixel size. I will note that next to the new constructor.

The clamp runs on every step, after the new zoom has been computed. A step that zooms out therefore pulls an earlier pan back inside the smaller limit, even when that step has no pan movement of its own. The zoom is already clamped to at least 1.0 at that point, so the limit is never negative. I will still return 0 directly when the limit is 0 or less. Otherwise clamping a negative pan at zoom 1.0 would yield -0.0, and the command would carry the string "-0.0" instead of "0.0".

Two examples. With width 1000, zoom 1.0, panX 0 and a step pan of 40 on X, today panX becomes 40 and the message reads `ZOOM:1.0:40.0:0.0`. With the bound it stays 0.0. With zoom 2.0 the limit is (2 - 1) × 1000 / 2 = 500. A panX of 480 plus a step of 40 gives 520 today, and 500 afterwards. With the old constructor both examples give today's values unchanged.

The throttle, the JSON building and the dispatch through `n8.f0_2.y` stay untouched. The clamp only changes the values stored in `panX` and `panY`. Because the clamped value is what is stored, the UI state that probably reads these same `MutableFloatState`s shows the bounded pan as well. The header comment at the top of the file describes the pan as a plain sum, and the comment above the pan lines does the same, so I will extend both to mention the bound and the reset at zoom 1.0.

A test should check four things. The old constructor must leave pan unbounded: a drag of 10 000 still stores 10 000. At zoom 1.0 with a positive width, any pan stores 0, and in particular a negative step stores 0.0, not -0.0. At zoom 1.5 with width 1000, pan saturates at plus or minus 250. Finally, a zoom-out step with zero pan shrinks a previously stored pan down to the new limit.

@@ -1,7 +1,9 @@
 /*
  * Handles each step of a transform gesture. It multiplies the stored zoom by the step's zoom
  * factor, passes the result through b6.g0_2.h with 1.0 and 5.0, and adds the step's pan offset to
- * panX and panY; centroid and rotation are read but unused. At most once per 33 ms it builds a
+ * panX and panY. When a viewport size is known, each pan value is then kept within half of the
+ * extra width or height the zoom adds, so content cannot be dragged off screen and pan returns to
+ * 0 at zoom 1.0; centroid and rotation are read but unused. At most once per 33 ms it builds a
  * ZOOM command in JSON from the three values and hands a SendCommandAction holding it to n8.f0_2.y
  * with the scope.
  */
@@ -22,14 +24,24 @@
     public final MutableFloatState panY;
     public final MutableLongState lastSendTime;
     public final SignalingClient sender;
+    public final float viewportWidth;
+    public final float viewportHeight;
 
     public ZoomPanGestureHandler(n8.e0_2 scope, MutableFloatState zoomScale, MutableFloatState panX, MutableFloatState panY, MutableLongState lastSendTime, SignalingClient sender) {
+        this(scope, zoomScale, panX, panY, lastSendTime, sender, 0f, 0f);
+    }
+
+    // viewportWidth and viewportHeight are the size of the zoomed view in the same units as the
+    // gesture's pan offset (pixels); a size of 0 or less leaves that axis unbounded.
+    public ZoomPanGestureHandler(n8.e0_2 scope, MutableFloatState zoomScale, MutableFloatState panX, MutableFloatState panY, MutableLongState lastSendTime, SignalingClient sender, float viewportWidth, float viewportHeight) {
         this.scope = scope;
         this.zoomScale = zoomScale;
         this.panX = panX;
         this.panY = panY;
         this.lastSendTime = lastSendTime;
         this.sender = sender;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     @Override
@@ -43,10 +55,12 @@
         zoomScale.setFloatValue(zoomScale.getFloatValue() * zoom);
         zoomScale.setFloatValue(b6.g0_2.h(zoomScale.getFloatValue(), 1.0f, 5.0f));
         MutableFloatState panX = this.panX;
-        // Pan adds the gesture's raw offset each step, not scaled by the current zoom.
-        panX.setFloatValue(Offset.getX_impl(pan) + panX.getFloatValue());
+        // Pan adds the gesture's raw offset each step, not scaled by the current zoom, and is then
+        // kept within the room the current zoom leaves on each axis. Clamping runs on every step, so
+        // zooming back out also pulls an earlier pan back in.
+        panX.setFloatValue(clampPan(Offset.getX_impl(pan) + panX.getFloatValue(), zoomScale.getFloatValue(), this.viewportWidth));
         MutableFloatState panY = this.panY;
-        panY.setFloatValue(Offset.getY_impl(pan) + panY.getFloatValue());
+        panY.setFloatValue(clampPan(Offset.getY_impl(pan) + panY.getFloatValue(), zoomScale.getFloatValue(), this.viewportHeight));
         long currentTimeMillis = System.currentTimeMillis();
         MutableLongState lastSendTime = this.lastSendTime;
         // Throttle zoom/pan messages to roughly 30 per second
@@ -59,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // At zoom z the scaled content overhangs the viewport by (z - 1) * extent, half on each side,
+    // so that half is the farthest the pan may go in either direction. Example: extent 1000 at
+    // zoom 1.5 allows -250 to 250; at zoom 1.0 the only allowed value is 0.
+    private static float clampPan(float value, float zoom, float extent) {
+        if (extent <= 0f) {
+            return value;
+        }
+        float limit = (zoom - 1f) * extent / 2f;
+        if (limit <= 0f) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
